Looking up a tournament expects its type and then its mode, while fetching tournament history expects the mode and then the type. Both values are plain strings, so a caller who carries one order over to the other call compiles cleanly and asks for the wrong tournament. Callers should be able to state type and mode once and use that for both requests. Existing calls must keep working unchanged.

The contract declares getTournament(type, mode) and getTournamentHistory(offset, size, mode, type). The same two values appear in opposite orders, and both are String, so the compiler has nothing to object to when a caller uses the order of one function in the other. The comment on getTournamentHistory already admits that swapping them compiles without warning, but a comment protects only those who read it. The repositories call this interface with plain positional arguments, for example claimQuest(questId), and that is exactly the style in which the mistake goes unnoticed.

The obvious repair is to reorder the parameters of getTournamentHistory so that they match getTournament, but that is the most dangerous option. An implementation that still declares mode before type would keep overriding the member, because the parameter types are identical, and every positional call written in the new order would then silently send swapped values. So both member signatures have to stay as they are. I prefer a small value, TournamentKind, which holds type and mode together, plus one function per request that accepts it and passes the two strings on by name.

I make these functions extensions on DataNetwork rather than new interface members. An implementation or test fake then has nothing to add or override, and the forwarding cannot differ between implementations. The names getTournament and getTournamentHistory can be reused, because no member accepts a TournamentKind, so the call resolves to the extension. Inside each extension, the named String arguments resolve to the member, so there is no recursion. A caller in another package has to import the extension it uses. The file header describes one suspend function per operation, so it also needs a sentence saying that the extensions only forward to members.

Take a tournament with type "A" and mode "B". Today getTournamentHistory(0, 20, "A", "B") compiles and binds mode to "A" and type to "B", which is the wrong way round, although getTournament("A", "B") is correct. With the new functions, the caller builds TournamentKind(type = "A", mode = "B") once. Passing it to getTournament sends type "A" and mode "B", and passing it with 0 and 20 to getTournamentHistory sends offset 0, size 20, mode "B" and type "A". The old call with four separate arguments still binds exactly as before, so callers only benefit once they move over.

One limit remains: TournamentKind itself takes two strings, so positional construction can still be wrong. There is now a single order to remember, however, and it matches getTournament, and a value built correctly stays correct for both requests. Offset and size also remain two Int parameters that can be swapped, which is a separate matter. A test should use a fake DataNetwork that records its arguments, pass one TournamentKind with different type and mode values to both extensions, and check that each string arrives under the right parameter. It should also use different offset and size values and check that the fake's Result comes back untouched.

@@ -4,6 +4,7 @@
  * wrapping a response DTO, a list, a paged result or Unit. No shared state or call order is
  * expressed here: an implementation decides how requests travel and how failures become a Result.
  * Callers must invoke every member from a coroutine because each one suspends.
+ * The extensions after the interface add no operation: they only forward to its members.
  */
 package com.seldalin.funbelote.data.remote
 
@@ -213,13 +214,14 @@
     suspend fun checkGameRecovery(): Result<GameRecoveryDTO>
     /**
      * getTournament looks a tournament up by two Strings, type then mode. getTournamentInfo uses a
-     * Long id, and both return TournamentInfoDTO.
+     * Long id, and both return TournamentInfoDTO. Callers that also need the history should use
+     * the extension taking a TournamentKind, so that one value serves both requests.
      */
     suspend fun getTournament(type: String, mode: String): Result<TournamentInfoDTO>
     suspend fun getTournamentInfo(tournamentId: Long): Result<TournamentInfoDTO>
     /**
      * This method takes mode before type, the reverse of getTournament. Since both are Strings,
-     * swapping them compiles without warning.
+     * swapping them compiles without warning. The extension taking a TournamentKind avoids this.
      */
     suspend fun getTournamentHistory(offset: Int, size: Int, mode: String, type: String): Result<PagedResultDTO<TournamentHistoryDTO>>
     /**
@@ -287,3 +289,28 @@
     suspend fun leaveGame(gameGiveUp: GameRequestDTO): Result<SimpleResponseDTO>
     suspend fun giveUpGame(gameGiveUp: GameRequestDTO): Result<SimpleResponseDTO>
 }
+
+/**
+ * A tournament type together with its mode. The members of DataNetwork expect these two Strings
+ * in different orders, so keeping them in one value prevents a swap between the calls.
+ */
+data class TournamentKind(
+    val type: String,
+    val mode: String
+)
+
+/**
+ * Forwards to the getTournament member, passing type and mode by name.
+ */
+suspend fun DataNetwork.getTournament(kind: TournamentKind): Result<TournamentInfoDTO> =
+    getTournament(type = kind.type, mode = kind.mode)
+
+/**
+ * Forwards to the getTournamentHistory member, passing type and mode by name.
+ */
+suspend fun DataNetwork.getTournamentHistory(
+    kind: TournamentKind,
+    offset: Int,
+    size: Int
+): Result<PagedResultDTO<TournamentHistoryDTO>> =
+    getTournamentHistory(offset = offset, size = size, mode = kind.mode, type = kind.type)
